The marker on the up-and-down tracking chart shows the time and four counts for the highlighted point, but not which way those counts are moving. To find out, a user has to drag back one point, remember the number and compare. The marker should show, beside each of the four counts, how much it has changed since the point immediately before: signed, in brackets and less prominent than the count itself. An unchanged count should read as zero. Where there is no preceding point, or it has no data, the counts should look exactly as they do today.

The marker is refreshed from a single point. refreshContent takes the index from the entry it is given, picks that point out of mPoints, casts its data to UpAndDownTrackData and hands UpNum, DownNum, NonDailyLimitNum and StockFriedNum to DataHelper.setText. Nothing else in the list is looked at, so the marker can only say what the numbers are and never where they are heading.

On a tracking chart that is the more interesting half of the story. The information is already at hand, because the point list used for the lookup also holds the neighbour of the highlighted point. Nothing new has to be fetched or stored; the marker only has to read one more element and subtract.

The chart view calls refreshContent with new Entry(0, index) and a null contentPoint. The entry therefore carries nothing useful except its index, and the content point cannot be relied on at all. The comparison has to be built from the index and the point list, which suits me: I keep the index in a local and use it for both lookups, and the signature stays as it is.

The obvious alternative is to build one complete string per view, count and change together, and pass that to setText. I prefer not to. The counts go to DataHelper.setText as they are, and whatever it does with a number should go on happening in the same way. Leaving those four calls alone and appending the change to the view afterwards keeps the count's own rendering out of the question. It also makes the fallback trivial: if there is nothing to compare with, the method stops after the counts and the marker looks as it does today.

Appending raises the question of text piling up over repeated refreshes. Each refresh that reaches the append step has just set all four views, so the bracketed part from the last refresh should be replaced along with the count before a new one is added. This relies on DataHelper.setText really replacing the view's text, which is what its name and its use here imply. The same reasoning covers a move from a point with a change to one without: the old bracket disappears when the count is set.

Take two neighbouring points, the earlier with UpNum 1200 and DownNum 2100, the later with UpNum 1235 and DownNum 2068. With the later one highlighted, the present code passes 1235 and 2068 to setText, so the views presumably read just that. With the new code they read 1235(+35) and 2068(-32). If NonDailyLimitNum is 40 at both points, its view goes from 40 to 40(0). I want the zero spelled out, because a missing bracket has a different meaning: there was nothing to compare with.

If the highlighted index is 0 there is no earlier point, and asking the list for index -1 would throw. The helper returns null for any index of zero or less, so with UpNum 1200 at the first point the marker shows 1200 before and after. The lookup of the highlighted point itself stays a plain get, so an index outside the list still throws as the method's comment says. I do not want this feature to change that contract quietly.

The neighbour may also lack data. The highlighted point may carry a null payload today and is handled by an early return, so the one before it may too. I also allow for the neighbour being a null element, since that is an object the marker has never had to touch until now, and a highlight that works today must not start failing because of it. In both cases the bracket is left out. I considered walking further back to the nearest point that does have data, but then the figure would silently cover a longer stretch than usual, and the marker has no room to explain it. An absent figure is more honest than a misleading one.

For the look, I wrap the bracketed text in a RelativeSizeSpan so it is drawn at three quarters of the count's size. That keeps the count dominant and limits the extra width. I put no space between the count and the bracket, which leaves no blank at which the text could wrap. I leave colour out: rises and falls have strong colour conventions on market charts, they would mean opposite things for the up count and the down count, and choosing them is a separate decision.

Width is the part I cannot settle from the code. The layout behind the marker may give the value views a fixed width, in which case a long count plus a change could be clipped. That has to be checked on a device with realistic numbers, including four-digit counts and three-digit changes. If it turns out to be tight, the scale sits in one constant and is easy to lower.

The difference is passed as a long, which accepts int or long fields without a cast. The plus sign has to be added by hand, since String.valueOf only writes a sign for negatives; a small formatting method does this and leaves zero bare. The class comment and the comment on refreshContent also need to mention the change, because otherwise they describe a marker that shows only the stored values.

A test should pin the pairings first: each view must get the change of its own field, so the four differences should be distinct, for example +35, -32, 0 and +4. Next come the cases without a bracket: index 0, a neighbour with null data and a null neighbour. Last, refreshing the same point twice must leave one bracket rather than two, and going from index 1 back to index 0 must leave none.

@@ -3,10 +3,15 @@
  * highlighted point. The constructor inflates the layout and caches five text views.
  * refreshContent maps the touched x index to a point of the UPANDDOWNTRACK_DOWN line in the owning
  * chart's current data, and copies the UpAndDownTrackData stored on that point into the views.
+ * Each count is followed by its change since the point just before, in brackets and in smaller
+ * text, when that point has data to compare with.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.base.utils.DataHelper;
@@ -26,6 +31,12 @@
 import org.joda.time.DateTime;
 
 public class UpAndDownTrackInfoView extends MarkerView {
+
+    /**
+     * Size of the bracketed change relative to the count it follows, so that the count stays the
+     * dominant figure.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
 
     /**
      * The marker reads the line data from this chart on each refresh instead of holding its own
@@ -54,6 +65,9 @@
      * Any missing link returns early without clearing the views, so they keep their previous text:
      * entry, chart, data, line, empty point list or null payload. e.getXIndex() must lie inside
      * the point list, or get throws.
+     *
+     * Once the counts are set, the change of each since the point just before is added behind it.
+     * For the first point, or when the point before has no data, the counts stand alone.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight, float[] contentPoint) {
@@ -77,7 +91,8 @@
         }
         // The down line's point supplies the whole payload, including the up and other counts. e
         // is used only for its index.
-        UpAndDownTrackData upAndDownTrackQuoteData = (UpAndDownTrackData) mPoints.get(e.getXIndex()).data;
+        int index = e.getXIndex();
+        UpAndDownTrackData upAndDownTrackQuoteData = (UpAndDownTrackData) mPoints.get(index).data;
         if (upAndDownTrackQuoteData == null) {
             return;
         }
@@ -89,6 +104,19 @@
         DataHelper.setText(tvDownValue, upAndDownTrackQuoteData.DownNum);
         DataHelper.setText(tvNonDailyLimitValue, upAndDownTrackQuoteData.NonDailyLimitNum);
         DataHelper.setText(tvStockFriedValue, upAndDownTrackQuoteData.StockFriedNum);
+
+        UpAndDownTrackData previousData = findPreviousData(mPoints, index);
+        if (previousData == null) {
+            return;
+        }
+        // The views were all set just above, so nothing is left of the changes added by an
+        // earlier refresh.
+        appendChange(tvUpValue, upAndDownTrackQuoteData.UpNum - previousData.UpNum);
+        appendChange(tvDownValue, upAndDownTrackQuoteData.DownNum - previousData.DownNum);
+        appendChange(tvNonDailyLimitValue,
+                upAndDownTrackQuoteData.NonDailyLimitNum - previousData.NonDailyLimitNum);
+        appendChange(tvStockFriedValue,
+                upAndDownTrackQuoteData.StockFriedNum - previousData.StockFriedNum);
     }
 
     /**
@@ -103,4 +131,38 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * Returns the data of the point just before index, or null when there is no such point or it
+     * carries no data. Points further back are not searched, because the change would then cover
+     * a longer stretch than usual without the marker saying so.
+     */
+    private static UpAndDownTrackData findPreviousData(List<DataEntry> points, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        DataEntry previousPoint = points.get(index - 1);
+        if (previousPoint == null) {
+            return null;
+        }
+        return (UpAndDownTrackData) previousPoint.data;
+    }
+
+    /**
+     * Adds the change in brackets behind the count already in the view. There is no space before
+     * the bracket, so the text has no blank to wrap at.
+     */
+    private static void appendChange(AppCompatTextView view, long change) {
+        SpannableString text = new SpannableString("(" + formatChange(change) + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(text);
+    }
+
+    /**
+     * A rise gets an explicit plus sign, a fall keeps its minus sign and no change is a bare 0.
+     */
+    private static String formatChange(long change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
